The search keyboard body repeats the same low-level work in several places. The sequence that opens a layout node (read key hash and locals, materialise the modifier, create or reuse the node, push policy, locals, hash and modifier) is written out three times, once each for the column, every letter row and the action row. The remembered KeyAction block is copied three times for Space, Delete and Clear. Any change to setter order or slot handling has to be made in several places, and a copy that drifts would misalign slots between compositions. Each of these should be written once. The emitted groups, slots, labels and handlers must stay exactly the same.

Kind 0 of `invoke` builds a column. Inside it sits one row per list in `SearchScreenComposables.letterRows`, and then an action row. The column and every row open a reusable layout node with the same steps. The code reads `compoundKeyHash`, takes `currentCompositionLocalScope()` and materialises the modifier. It calls `startReusableNode()`, then either `createNode(constructor)` or `useNode()` depending on `inserting`. Then it sets the measure policy, the locals, the compound key hash (only when inserting or when the remembered value differs) and the materialised modifier. This block appears three times with only the variable names changed: `compoundKeyHash`/`rowKeyHash`/`actionKeyHash`, `materialized`/`rowMaterialized`/`actionMaterialized`, and so on.

The action row repeats a second pattern three times. It opens a replace group with a fixed key, asks `changedInstance(model)`, reads `rememberedValue()`, and builds a `KeyAction` when the model changed or the slot is `ComposerKt.EMPTY`. It then closes the group and hands the handler to `TvScreens.ChannelActionButton(6, 8, ...)`. The three copies differ only in group key (-2022201331, -2022197715, -2022194135), action code (0, 1, 2) and label ("Space", "Delete", "Clear").

The danger is not in any one copy. Composition depends on every copy doing the same calls in the same order. If someone changes the hash check or the setter order in the column and forgets one of the rows, the slot table no longer lines up between compositions. The same holds for the edit buttons. The fix is to write each sequence once and call it from every place that needs it.

I am adding a static helper, `startLayoutNode(Composer, Object, Modifier)`. It performs the whole node-opening sequence in the existing order and leaves the node open, so the caller still closes it with `end(true)`. The measure policy is computed at the call site, before the helper runs, as it is today. The column calls `columnMeasurePolicy(spacing, Alignment.start, composer, 6)` and each row calls `rowMeasurePolicy(..., Alignment.top, composer, 6)` before any hash is read. Passing the finished policy keeps the order of composer reads unchanged: policy first, then hash, locals and modifier.

The policy parameter is typed `Object` because the column passes a `ColumnMeasurePolicy` and the rows pass a `RowMeasurePolicy`. `ComposerUpdates.set` already receives a policy, a `CompositionLocalMap` and a `Modifier` through the same call shape. It is therefore probably a generic setter taking any value, and handing it an `Object` should be fine. I still need to check that at compile time. I considered overloading the helper once per policy type, but that would duplicate the very block I am collapsing.

For the letter keys, a second helper, `rememberAppendAction(ComposerImpl, SearchViewModel, Character)`, takes over the replace group 1451975962. It keeps the instance check on the model, the `nextSlot()` comparison against the stored `Character`, the `updateValue(character)` on a mismatch, and the non-short-circuit `keyChanged | modelChanged`. It closes the group with `end(false)` before returning the handler. The order of `changedInstance` first and `nextSlot` second matters, because each advances through slots. The helper keeps that order as it is. The label is still built at the call site from the `char`, and the existing comment about label versus lower-case append stays next to the button call.

The three edit buttons become a loop over two parallel tables: labels, and group keys in the existing order. The loop index is the action code. A third helper, `rememberKeyAction(ComposerImpl, SearchViewModel, int groupKey, int code)`, opens the group, checks the model, remembers `new KeyAction(model, code)` when needed and closes the group. Each loop iteration calls it and then calls `ChannelActionButton(6, 8, composer, ButtonScope.align(actionModifier), label, handler, false)`. The composer sees the same sequence as before: group -2022201331, button "Space", group -2022197715, button "Delete", group -2022194135, button "Clear".

I also considered giving each edit button a single shared group key. That would be simpler, but it would change the group structure stored in the slot table. It would also break positional matching against compositions recorded with the old keys. Keeping the three distinct keys in a table leaves the structure identical.

The outer groups stay where they are and with the same keys. These are the row-loop group -1286559921 around all letter rows and the per-row group 1753469950 around a row's keys. Their `end(false)` and `end(true)` closings also stay. The helpers only take over what sits inside those boundaries. The comment inside the column that promises the hash and locals are read "before the column node opens" moves into the helper's documentation, where it stays true for all three callers.

Here is an example with a letter key. Suppose the previous composition stored 'a' in the key slot, and this pass renders 'a' at that position with the same model. Under the present lines, `previousKey` is a `Character` equal to 'a', so `keyChanged` is false. `changedInstance` returns false, the remembered `AppendCharAction` is reused, and the button shows "a". Under the new lines `rememberAppendAction` makes the same calls in the same order and returns the same remembered instance. If the position now shows 'b', both versions write 'b' with `updateValue`, set `keyChanged` to true and build a fresh `AppendCharAction(model, 'b')`.

For an edit button, take a recomposition with a new `SearchViewModel` instance. Today the Delete block sees `changedInstance(model)` return true and replaces the remembered value with `new KeyAction(model, 1)`. In the new loop, iteration 1 opens group -2022197715 and gets the same true from `changedInstance`. It builds `new KeyAction(model, 1)` and renders "Delete". With an unchanged model, both versions reuse the stored handler.

Edge cases are limited. If `letterRows` is empty, the row-loop group is still opened and closed, and `startLayoutNode` is never called for rows, just as today. An empty inner row still opens its row node and key group and closes them. The `default` branch that shows the error text is untouched. The constructor and the public fields `kind` and `model` keep their names, so construction as `new KeyboardContent(this.$viewModel, 0)` and `new KeyboardContent(this.$viewModel, 1)` behaves exactly as before.

The unused `ArrangementSpec` locals and the `Alignments.Companion.getClass()` calls stay at their call sites. Whether they matter for class initialisation is beside the point of this restructuring. Removing them would be a separate decision.

A test should pin down that the sequence of composer operations is identical before and after. That can be done with a recording composer, or by composing the item twice and checking that the remembered handlers are reused. It should confirm that changing one letter in a row replaces only that key's handler. It should confirm that swapping the view model instance replaces all letter handlers and all three edit handlers. And it should confirm that the labels come out as "Space", "Delete", "Clear" in that order, with action codes 0, 1 and 2.

@@ -67,6 +67,16 @@
      * all handlers are rebuilt.
      */
     public final SearchViewModel model;
+
+    /**
+     * Labels of the edit buttons, left to right. A button's index is its KeyAction code.
+     */
+    private static final String[] EDIT_LABELS = {"Space", "Delete", "Clear"};
+    /**
+     * Replace-group keys of the edit buttons' remembered handlers, in the same order as
+     * EDIT_LABELS. They stay fixed so slots match between compositions.
+     */
+    private static final int[] EDIT_GROUP_KEYS = {-2022201331, -2022197715, -2022194135};
 
     public KeyboardContent(SearchViewModel model, int kind) {
         this.kind = kind;
@@ -102,31 +112,8 @@
                 ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(spacing, Alignment.start,
                         composer, 6);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Read before the column node opens, so the node carries the hash and locals of
-                // this position.
-                int compoundKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap compositionLocals = composerImpl.currentCompositionLocalScope();
-                Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = ComposeNodeSetters.constructor;
-                // Creates the column node on first composition and reuses it afterwards. The
-                // setters then push measure policy, locals, key hash and modifier onto it in that
-                // order.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerUpdates.set(composer, columnPolicy, ComposeNodeSetters.setMeasurePolicy);
-                ComposerUpdates.set(composer, compositionLocals, ComposeNodeSetters.setCompositionLocals);
-                Function2 setCompoundKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                // The hash is written only when inserting or when the stored value differs from
-                // the current one.
-                if (composerImpl.inserting || !Preconditions.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                    T_2.t(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHash);
-                }
-                ComposerUpdates.set(composer, materialized, ComposeNodeSetters.setModifier);
+                // Creates the column node on first composition and reuses it afterwards.
+                startLayoutNode(composer, columnPolicy, columnModifier);
                 // Wraps all letter rows in one group, so the loop's slots stay apart from the
                 // action row that follows.
                 composerImpl.startReplaceGroup(-1286559921);
@@ -143,58 +130,17 @@
                             composer, 6);
                     // Each row opens its own reusable node with the same setter sequence as the
                     // column.
-                    int rowKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap rowLocals = composerImpl.currentCompositionLocalScope();
-                    Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 rowConstructor = ComposeNodeSetters.constructor;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(rowConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUpdates.set(composer, rowPolicy, ComposeNodeSetters.setMeasurePolicy);
-                    ComposerUpdates.set(composer, rowLocals, ComposeNodeSetters.setCompositionLocals);
-                    Function2 setRowKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                    if (composerImpl.inserting || !Preconditions.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                        T_2.t(rowKeyHash, composerImpl, rowKeyHash, setRowKeyHash);
-                    }
-                    ComposerUpdates.set(composer, rowMaterialized, ComposeNodeSetters.setModifier);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // Group around this row's keys. Each key then opens an inner group for its
                     // handler.
                     composerImpl.startReplaceGroup(1753469950);
                     for (Character character : (Iterable<Character>) row) {
                         char key = character;
                         String label = String.valueOf(key);
-                        composerImpl.startReplaceGroup(1451975962);
                         // The handler depends on both the model instance and the key character, so
                         // a position that now shows a different letter gets a fresh
                         // AppendCharAction.
-                        boolean modelChanged = composerImpl.changedInstance(model);
-                        // Compares the key with the slot stored on the previous composition.
-                        Object previousKey = composerImpl.nextSlot();
-                        boolean keyChanged;
-                        // A match needs the slot to already hold the same Character; otherwise the
-                        // new character is written to the slot and counts as a change. For
-                        // example, slot 'a' with key 'a' keeps the handler, while slot 'a' with
-                        // key 'b' rebuilds it.
-                        if (previousKey instanceof Character && key == ((Character) previousKey).charValue()) {
-                            keyChanged = false;
-                        } else {
-                            composerImpl.updateValue(character);
-                            keyChanged = true;
-                        }
-                        // Combined with | after both checks have run. A rebuild follows if either
-                        // check changed or the remembered slot is empty.
-                        boolean needsUpdate = keyChanged | modelChanged;
-                        Object append = composerImpl.rememberedValue();
-                        if (needsUpdate || append == ComposerKt.EMPTY) {
-                            append = new AppendCharAction(model, key);
-                            composerImpl.updateRememberedValue(append);
-                        }
-                        Function0 onClick = (Function0) append;
-                        composerImpl.end(false);
+                        Function0 onClick = rememberAppendAction(composerImpl, model, character);
                         // The label is the character as a one-letter string, while the handler
                         // appends its lower-case form.
                         TvScreens.ChannelActionButton(0, 8, composer, ButtonScope.align(Modifier.Companion), label,
@@ -213,58 +159,17 @@
                 Alignments.Companion.getClass();
                 RowMeasurePolicy actionPolicy = RowMeasurePolicies.rowMeasurePolicy(actionSpacing, Alignment.top,
                         composer, 6);
-                int actionKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap actionLocals = composerImpl.currentCompositionLocalScope();
-                Modifier actionMaterialized = ModifierMaterializer.materialize(composer, actionModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 actionConstructor = ComposeNodeSetters.constructor;
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(actionConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerUpdates.set(composer, actionPolicy, ComposeNodeSetters.setMeasurePolicy);
-                ComposerUpdates.set(composer, actionLocals, ComposeNodeSetters.setCompositionLocals);
-                Function2 setActionKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                if (composerImpl.inserting || !Preconditions.areEqual(composerImpl.rememberedValue(), actionKeyHash)) {
-                    T_2.t(actionKeyHash, composerImpl, actionKeyHash, setActionKeyHash);
-                }
-                ComposerUpdates.set(composer, actionMaterialized, ComposeNodeSetters.setModifier);
+                startLayoutNode(composer, actionPolicy, actionModifier);
                 // Each edit button remembers a KeyAction in its own group, rebuilt only when the
-                // view model instance changes: code 0 for Space, 1 for Delete and 2 for Clear.
-                composerImpl.startReplaceGroup(-2022201331);
-                boolean spaceChanged = composerImpl.changedInstance(model);
-                Object space = composerImpl.rememberedValue();
-                if (spaceChanged || space == ComposerKt.EMPTY) {
-                    space = new KeyAction(model, 0);
-                    composerImpl.updateRememberedValue(space);
-                }
-                Function0 onSpace = (Function0) space;
-                composerImpl.end(false);
-                // All three edit buttons get the action row's base modifier passed through
-                // ButtonScope.align.
-                TvScreens.ChannelActionButton(6, 8, composer, ButtonScope.align(actionModifier), "Space", onSpace, false);
-                composerImpl.startReplaceGroup(-2022197715);
-                boolean deleteChanged = composerImpl.changedInstance(model);
-                Object delete = composerImpl.rememberedValue();
-                if (deleteChanged || delete == ComposerKt.EMPTY) {
-                    delete = new KeyAction(model, 1);
-                    composerImpl.updateRememberedValue(delete);
-                }
-                Function0 onDelete = (Function0) delete;
-                composerImpl.end(false);
-                TvScreens.ChannelActionButton(6, 8, composer, ButtonScope.align(actionModifier), "Delete", onDelete, false);
-                composerImpl.startReplaceGroup(-2022194135);
-                boolean clearChanged = composerImpl.changedInstance(model);
-                Object clear = composerImpl.rememberedValue();
-                if (clearChanged || clear == ComposerKt.EMPTY) {
-                    clear = new KeyAction(model, 2);
-                    composerImpl.updateRememberedValue(clear);
-                }
-                Function0 onClear = (Function0) clear;
-                composerImpl.end(false);
-                TvScreens.ChannelActionButton(6, 8, composer, ButtonScope.align(actionModifier), "Clear", onClear, false);
+                // view model instance changes. The code is the button's index in EDIT_LABELS:
+                // 0 for Space, 1 for Delete and 2 for Clear.
+                for (int code = 0; code < EDIT_LABELS.length; code++) {
+                    Function0 onEdit = rememberKeyAction(composerImpl, model, EDIT_GROUP_KEYS[code], code);
+                    // All three edit buttons get the action row's base modifier passed through
+                    // ButtonScope.align.
+                    TvScreens.ChannelActionButton(6, 8, composer, ButtonScope.align(actionModifier), EDIT_LABELS[code],
+                            onEdit, false);
+                }
                 // Closes the action row node, then the outer column node.
                 composerImpl.end(true);
                 composerImpl.end(true);
@@ -290,4 +195,83 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node and leaves it open; the caller closes it with end(true). The
+     * key hash and locals are read before the node opens, so the node carries those of this
+     * position. The node is created on first composition and reused afterwards, and the setters
+     * push measure policy, locals, key hash and modifier onto it in that order.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalScope();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeNodeSetters.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUpdates.set(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        ComposerUpdates.set(composer, locals, ComposeNodeSetters.setCompositionLocals);
+        Function2 setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+        // The hash is written only when inserting or when the stored value differs from the
+        // current one.
+        if (composerImpl.inserting || !Preconditions.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            T_2.t(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposerUpdates.set(composer, materialized, ComposeNodeSetters.setModifier);
+    }
+
+    /**
+     * Remembers the AppendCharAction of one letter key in its own replace group.
+     */
+    private static Function0 rememberAppendAction(ComposerImpl composerImpl, SearchViewModel model,
+            Character character) {
+        char key = character;
+        composerImpl.startReplaceGroup(1451975962);
+        boolean modelChanged = composerImpl.changedInstance(model);
+        // Compares the key with the slot stored on the previous composition.
+        Object previousKey = composerImpl.nextSlot();
+        boolean keyChanged;
+        // A match needs the slot to already hold the same Character; otherwise the new character
+        // is written to the slot and counts as a change. For example, slot 'a' with key 'a' keeps
+        // the handler, while slot 'a' with key 'b' rebuilds it.
+        if (previousKey instanceof Character && key == ((Character) previousKey).charValue()) {
+            keyChanged = false;
+        } else {
+            composerImpl.updateValue(character);
+            keyChanged = true;
+        }
+        // Combined with | after both checks have run. A rebuild follows if either check changed or
+        // the remembered slot is empty.
+        boolean needsUpdate = keyChanged | modelChanged;
+        Object append = composerImpl.rememberedValue();
+        if (needsUpdate || append == ComposerKt.EMPTY) {
+            append = new AppendCharAction(model, key);
+            composerImpl.updateRememberedValue(append);
+        }
+        composerImpl.end(false);
+        return (Function0) append;
+    }
+
+    /**
+     * Remembers the KeyAction of one edit button in a replace group with the given key, rebuilt
+     * only when the view model instance changes.
+     */
+    private static Function0 rememberKeyAction(ComposerImpl composerImpl, SearchViewModel model, int groupKey,
+            int code) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean modelChanged = composerImpl.changedInstance(model);
+        Object action = composerImpl.rememberedValue();
+        if (modelChanged || action == ComposerKt.EMPTY) {
+            action = new KeyAction(model, code);
+            composerImpl.updateRememberedValue(action);
+        }
+        composerImpl.end(false);
+        return (Function0) action;
+    }
 }
